The missed connection screen leaves no trace in the log of what the user does or of when it handles the system back button. The close button and a back press both end in onClosePressed, so when the screen closes unexpectedly, nothing tells us which of the two caused it. We also cannot see whether back was being intercepted at that moment. Please make button taps, back presses and changes in back handling visible in the debug log, with each source distinguishable. What the screen does in response must stay exactly as it is.

The binder turns four inputs into three presenter calls. The notification button leads to onEnsureNotificationsPressed, the test button to onTestConnectionPressed, and both the close button and handleOnBackPressed lead to onClosePressed. None of these paths writes anything to the log. Once onClosePressed has been called, the information about where the press came from is gone, because the method takes no argument.

The second blind spot is the back callback itself. It is constructed with true, added to the dispatcher in onCreate, switched by onStart and onStop, and removed in onDestroy. If back does nothing, or closes the wrong thing, the first question is whether this callback was enabled at the time. Today that can only be answered with a debugger attached.

I want the log statements here and not in the presenter. The presenter could record that onClosePressed was called, but it could not tell a tap from a back press without a new parameter, and that would change the MissedConnectionCallbacks interface and probably its implementation as well. The binder already knows the source, so it can log it without altering any signature. The dependency injection module that constructs the binder also keeps working, since the constructor is untouched.

The order inside each handler matters. I log the press first and only then call callbacks.get(), because that call goes through a Lazy and may be the moment when the callbacks object is built. If building it throws, or the presenter call does, the log still says which control started it. With the opposite order, the most interesting case would be the one with no record. The wording is therefore "calling", which does not claim that the call succeeded.

Take a back press while the screen is started. At present it calls onClosePressed and logs nothing, and a tap on the close button gives the same silent result. Afterwards the back press logs "system back pressed, calling onClosePressed" and the tap logs "close button pressed, calling onClosePressed", each followed by the same single presenter call. Across a stop, the log gains "onStop: back callback enabled=false", so a later back press with no entry of its own is explained by the line before it.

For the lifecycle entries I read isEnabled from the callback after it has been set, so that the message reports the real state and not a second copy of the intention. In onCreate this gives enabled=true, because the callback starts out enabled, and it makes clear that interception begins at creation and not at start. I leave that behaviour alone. In onDestroy I do not print the flag, since remove() detaches the callback and the flag no longer says anything about interception. That message only states that the callback is removed.

I use android.util.Log at debug level, as it belongs to the platform and needs no new dependency. The class name would be a natural tag, but it is longer than the 23 characters that older Android versions accept in Log.isLoggable, so I choose the shorter "MissedConnectionView", which has 20. The messages contain only fixed control names, method names and a boolean, so no user data reaches the log. Presses and lifecycle events are rare enough that volume is not a concern.

A test should pin down that each of the three buttons and the back callback still triggers exactly one matching presenter call, and that the close button and back produce different messages. It should also check that the press is logged even when the Lazy throws. One thing still has to be checked: local JVM tests that exercise this class need either a fake for Log or default return values for Android stubs, because the stubbed Log.d otherwise throws.

@@ -6,6 +6,7 @@
  */
 package com.evnovo.connection.android.ui.missedconnection.view
 
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -36,6 +37,7 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            logPress("system back", "onClosePressed")
             callbacks.get().onClosePressed()
         }
     }
@@ -45,23 +47,53 @@
         // The callback is added to the activity's dispatcher without an owner. Only the explicit
         // remove() in onDestroy detaches it, so it would otherwise outlive this observer.
         activity.onBackPressedDispatcher.addCallback(backPressedCallback)
-        missedConnectionNotificationButton.setOnClickListener { callbacks.get().onEnsureNotificationsPressed() }
-        missedConnectionTestCallButton.setOnClickListener { callbacks.get().onTestConnectionPressed() }
-        missedConnectionCloseButton.setOnClickListener { callbacks.get().onClosePressed() }
+        logBackCallback("onCreate")
+        missedConnectionNotificationButton.setOnClickListener {
+            logPress("notification button", "onEnsureNotificationsPressed")
+            callbacks.get().onEnsureNotificationsPressed()
+        }
+        missedConnectionTestCallButton.setOnClickListener {
+            logPress("test button", "onTestConnectionPressed")
+            callbacks.get().onTestConnectionPressed()
+        }
+        missedConnectionCloseButton.setOnClickListener {
+            logPress("close button", "onClosePressed")
+            callbacks.get().onClosePressed()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         backPressedCallback.isEnabled = true
+        logBackCallback("onStart")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         backPressedCallback.isEnabled = false
+        logBackCallback("onStop")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         backPressedCallback.remove()
+        Log.d(TAG, "onDestroy: back callback removed")
+    }
+
+    /**
+     * Called before the callbacks are resolved, so the source of a press is on record even if
+     * resolving or calling them fails.
+     */
+    private fun logPress(source: String, action: String) {
+        Log.d(TAG, "$source pressed, calling $action")
+    }
+
+    private fun logBackCallback(event: String) {
+        Log.d(TAG, "$event: back callback enabled=${backPressedCallback.isEnabled}")
+    }
+
+    private companion object {
+        // Shorter than the class name, to stay within the 23 characters older versions allow.
+        const val TAG = "MissedConnectionView"
     }
 }
